The withdrawal test only ever withdraws part of the balance, so the boundary between "at most the balance" and "above the balance" is never exercised: nothing shows that withdrawing exactly the whole balance is accepted and empties the account. The single test also leaves gaps. It never confirms that a refused amount leaves the server balance alone, that a wrong SMS code keeps the code screen open, or that confirming the code takes nothing more. Please add a whole-balance withdrawal case and tighten those checks, so that a wrong limit comparison or a double charge shows up.

The existing test, withdrawWithSmsCode, walks one withdrawal of 30 out of a funded 100 through the balance, amount, SMS code and success screens. It checks the refusals it cares about: a decimal amount disables the next button, and 500 is refused with the not-enough toast. After the 30 goes through it reads 70 back from DataService.getUserSummary(). The class comment states the rule being tested: an amount above the balance is refused. No case sits on the edge of that rule. An implementation that compared with greater-or-equal instead of greater-than would refuse a withdrawal of the full 100, and this test would still pass, because 30 is far below 100 and 500 is far above it.

The boundary is the main thing missing, so I want a second test method rather than another step in the first one. The first test already holds a lot of sequential state: a paused executor for the early tap, a toast check, the wrong code and then the right one. Adding a 100 withdrawal to the same flow would mean funding again partway through and reasoning about a balance of 70 plus new funds. A separate test that logs in with its own phone, funds 100 and withdraws exactly 100 is easier to read and fails for one clear reason. I give it the phone 13900190022 so that it does not share SMS or account state with 13900190021. AppTestSupport.login probably registers or signs in any phone it is given, so a fresh number should be fine, though that still has to be checked against the support class.

The second test does not need the paused executor. The early-tap behaviour is already pinned by the first test. So it builds AccountBalanceActivity normally and waits for "100.00". Both tests then need to wait for a balance text and open the cash screen from the balance screen. Rather than copy the lambda and the buildActivity call, I pull these into two small helpers, waitForBalance and openCash, and the first test uses them too. openCash also asserts that the started intent is not null and targets CashActivity. Today the first test passes getNextStartedActivity straight into buildActivity, so a missing or wrong intent would surface as an obscure failure further on. With the helper it fails at the tap that should have started the intent, which sharpens the check and loosens nothing.

In the new test, entering "100" with an alipay account should leave the next button enabled, because 100 is a whole number and not above 100. I assert isEnabled before tapping. The tap should then start the next screen, which I collect with waitForNext and check is CashCodeActivity. Then the server should report a balance of 0. The first test compares against new BigDecimal(70), an unscaled value, so the server summary probably returns unscaled numbers. new BigDecimal(0) follows the same convention. If the server returned 0.00, BigDecimal.equals would fail on scale. I keep the existing style, and any such mismatch would show up at once.

As a worked example: under today's tests, a limit check of amount >= balance passes both refusal cases (500 >= 100 refuses; 30 >= 100 does not), so nothing fails. Under the new test, "100" against a balance of 100 gives 100 >= 100, which is true, so the tap shows the not-enough toast and starts nothing. waitForNext(cash) then never gets an intent and the test fails, which is what I want. With the correct amount > balance check, 100 > 100 is false, the withdrawal goes through and the server reads 0.

The new test continues through the code screen. It checks the masked phone "139****0022", which keeps the first three and last four digits of 13900190022 the same way the first test's "139****0021" does. It enters the code from server.lastSmsCode(phone) and builds the success page. On that page the texts must include the alipay account and "100". Finally it builds a fresh balance screen and waits for "0.00". The existing "100.00" shows the screen formats to two decimals, so an empty account should read "0.00". That confirms the emptied balance also reaches the UI, not only DataService.

Now the sharpening in the first test. After the 500 is refused, the test checks the toast and that no activity starts, but not the server. A client that sent the withdrawal and then showed the toast would pass. I add an assertion that the server balance is still 100 right after that refusal. The same spot gains an isEnabled check for 500. The comment there already says 500 "leaves it enabled and is refused only when tapped", and until now only the click stood as evidence of that. An assertion makes the comment's claim part of the test.

After the wrong SMS code the test checks the invalid-code toast and that no activity starts. It does not check that the code screen stays open, while the right code is later asserted to finish it. I add assertFalse(code.isFinishing()) there. A screen that finished itself on a wrong code would strand the user without a way to retry, and the current assertions would miss it.

After the success page is shown, the first test asserts the date format but never looks at the server again. The withdrawal is charged before the SMS step, and the first test already checks 70 at that point. Confirming the code should take nothing more. I add a second read of the summary after the success page and expect 70 again, so a double deduction on confirmation would show up as 40.

Comments that the change would make false need care. The file's header comment describes one withdrawal only, so I extend it to mention the second test. The class Javadoc states the refusal rule, and I add a sentence that the whole balance is allowed. The helper extraction removes the inline waitFor and buildActivity lines from the first test, but no comment refers to them directly, so none of the existing comments go stale.

One edge case is executor state between tests. The first test overrides the AsyncTask executor and calls ShadowPausedAsyncTask.reset() before continuing, so its override is gone before it ends. Robolectric also resets shadows between test methods. The second test should therefore see the normal executor whichever order JUnit runs them in. AppTestSupport.server() probably returns a server fresh or shared per test. Either way the distinct phone keeps the accounts apart, and each test funds its own 100.

waitForBalance takes the activity and the expected text and only wraps the existing waitFor call, so it throws Exception the same way waitForNext does. openCash needs no waiting, because the click starts the intent synchronously, exactly as the first test relies on today when it reads getNextStartedActivity right after the click.

None of this touches production code or any file other than this test. All the calls used already appear in the file: Robolectric.buildActivity, shadowOf, DataService.getUserSummary, the AppTestSupport helpers, server.lastSmsCode and the JUnit assertions. No new imports are needed.

@@ -3,7 +3,8 @@
  * and success page, each built from the intent the one before it started. The test logs in and
  * funds 100, then holds AsyncTasks on a paused executor to show the cash button does nothing
  * before the balance loads. After that it moves between screens by waiting for started intents,
- * and reads the server-side balance back through DataService.
+ * and reads the server-side balance back through DataService. A second test withdraws the whole
+ * funded balance, to show that only an amount above the balance is refused.
  */
 package com.pelvarex.zpclient;
 
@@ -36,7 +37,8 @@
 /**
  * Job 21: a withdrawal from the balance screen, once the balance has loaded. An amount with a
  * decimal part or above the balance is refused; the withdrawal reaches the server; a wrong SMS
- * code is refused, the right one shows the success page, which goes back to the balance.
+ * code is refused, the right one shows the success page, which goes back to the balance. An
+ * amount equal to the balance is allowed and empties the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashTest {
@@ -59,10 +61,8 @@
         // reset drops the executor override, and runAll then releases the held balance load.
         ShadowPausedAsyncTask.reset();
         loads.runAll();
-        waitFor(() -> ((TextView) balance.findViewById(R.id.balance)).getText().toString().equals("100.00"));
-        balance.findViewById(R.id.cashButton).performClick();
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
+        waitForBalance(balance, "100.00");
+        CashActivity cash = openCash(balance);
 
         ((EditText) cash.findViewById(R.id.alipayInput)).setText("pay@example.com");
         // the withdrawal is sent in whole yuan
@@ -71,11 +71,14 @@
         // refused only when tapped.
         assertFalse(cash.findViewById(R.id.nextButton).isEnabled());
         ((EditText) cash.findViewById(R.id.cashInput)).setText("500");
+        assertTrue(cash.findViewById(R.id.nextButton).isEnabled());
         cash.findViewById(R.id.nextButton).performClick();
         // 500 exceeds the funded 100, so the tap shows the not-enough toast and starts no
         // activity.
         assertEquals(cash.getString(R.string.not_enough_cash), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
+        // A refused amount sends nothing, so the server still holds the funded 100.
+        assertEquals(new BigDecimal(100), DataService.getUserSummary().getBalance());
 
         ((EditText) cash.findViewById(R.id.cashInput)).setText("30");
         cash.findViewById(R.id.nextButton).performClick();
@@ -92,6 +95,8 @@
         code.findViewById(R.id.nextButton).performClick();
         waitFor(() -> code.getString(R.string.error_invalid_validation_code).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).getNextStartedActivity());
+        // A refused code keeps the code screen open for another try.
+        assertFalse(code.isFinishing());
 
         ((EditText) code.findViewById(R.id.codeInput)).setText(sent);
         code.findViewById(R.id.nextButton).performClick();
@@ -103,6 +108,8 @@
         String date = ((TextView) success.findViewById(R.id.dateForCash)).getText().toString();
         // Expects a minute-precision date in the form yyyy-MM-dd HH:mm.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Confirming the code takes nothing further: the server still holds 70.
+        assertEquals(new BigDecimal(70), DataService.getUserSummary().getBalance());
 
         success.findViewById(R.id.finish).performClick();
         Intent back = shadowOf(success).getNextStartedActivity();
@@ -110,6 +117,44 @@
         // Goes back to the balance screen with FLAG_ACTIVITY_CLEAR_TOP, which clears any
         // activities above an existing balance screen.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Withdrawing the whole balance is allowed: only an amount above the balance is refused, so
+     * the full 100 goes through and leaves nothing on the server.
+     */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        String phone = "13900190022";
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.login(phone);
+        AppTestSupport.fund(100);
+
+        AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        waitForBalance(balance, "100.00");
+        CashActivity cash = openCash(balance);
+
+        ((EditText) cash.findViewById(R.id.alipayInput)).setText("pay@example.com");
+        ((EditText) cash.findViewById(R.id.cashInput)).setText("100");
+        // An amount equal to the balance is not above it, so the button stays enabled and the tap
+        // goes through.
+        assertTrue(cash.findViewById(R.id.nextButton).isEnabled());
+        cash.findViewById(R.id.nextButton).performClick();
+        Intent next = waitForNext(cash);
+        assertEquals(CashCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new BigDecimal(0), DataService.getUserSummary().getBalance());
+
+        CashCodeActivity code = Robolectric.buildActivity(CashCodeActivity.class, next).setup().get();
+        waitFor(() -> ((TextView) code.findViewById(R.id.phone)).getText().toString().equals("139****0022"));
+        ((EditText) code.findViewById(R.id.codeInput)).setText(server.lastSmsCode(phone));
+        code.findViewById(R.id.nextButton).performClick();
+        CashSuccessActivity success = Robolectric.buildActivity(CashSuccessActivity.class, waitForNext(code)).setup().get();
+        String shown = AppTestSupport.texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("pay@example.com") && shown.contains("100"));
+
+        // A fresh balance screen reads the emptied account back from the server.
+        AccountBalanceActivity after = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        waitForBalance(after, "0.00");
     }
 
     private static Intent waitForNext(android.app.Activity activity) throws Exception {
@@ -120,4 +165,16 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    private static void waitForBalance(AccountBalanceActivity balance, String shown) throws Exception {
+        waitFor(() -> ((TextView) balance.findViewById(R.id.balance)).getText().toString().equals(shown));
+    }
+
+    private static CashActivity openCash(AccountBalanceActivity balance) {
+        balance.findViewById(R.id.cashButton).performClick();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CashActivity.class, intent).setup().get();
+    }
 }
